When a fragment asks for a runtime permission that the user has refused before, it first shows an explanation. If the user then presses Cancel, or closes the explanation with the back key or a touch outside, nothing further happens. No request is made and the fragment is never told. A screen waiting for storage access therefore has no chance to disable the feature or tell the user why it cannot continue.

Fragments built on this base should learn, with the permission and request code, when the user turns the explanation down. Existing fragments should keep working unchanged.

The present flow in requestPermissionWithRationale has two branches. When shouldShowRequestPermissionRationale is false, it calls ActivityCompat.requestPermissions straight away and the answer arrives in the usual permission callback. When it is true, it calls showAlert with a positive listener that makes the same request and a null negative listener. So OK leads to the callback, as the header comment says. Cancel only closes the alert. A dialog built by AlertDialog.Builder is also cancelable by default, so the back key and a touch outside close it too, again with no listener. In all three declining cases the subclass hears nothing.

The need is real for callers such as the fragment that asks for READ_EXTERNAL_STORAGE before opening a picker. Suppose it asks with request code 1, say, after an earlier refusal. Today, pressing Cancel leaves it waiting for a callback that never comes, and its state is the same as if the alert had never been shown. With the change, pressing Cancel calls onPermissionRationaleDeclined(READ_EXTERNAL_STORAGE, 1), so the fragment can grey out its button or show a short message. Pressing OK behaves exactly as now and does not call the hook.

I want a protected hook method on the base class with an empty default body. This fits how the class already talks to subclasses: onBackPressed is a method they provide, not a listener they register. It must not be abstract. Several fragments extend this class, among them TextSettingFragment, MusicPickerFragment and ReverseVideoFragment, and making it abstract would force each of them to implement it. With an empty default, none of them changes, and only fragments that care override it.

I considered feeding the refusal into the regular permission result callback with a denied grant. The system never showed its own prompt, though, and forging a result would blur a real system denial with a dismissed explanation. Fragments may react to those differently, for instance by pointing the user to settings after a real denial. A separate hook keeps the two apart.

Detecting every way of declining takes two listeners. The Cancel button is handled by giving showAlert a real negative OnClickListener in place of null, which the existing signature already accepts. The back key and outside touches do not go through that listener. They fire the dialog's OnCancelListener, and a negative button click does not count as a cancel. Because of that split, each path reports exactly once and a refusal is never reported twice.

To attach the cancel listener, I use the dialog field. showAlert assigns builder.show() to it before returning, so right after the call in requestPermissionWithRationale the field holds the rationale alert. I call setOnCancelListener on it there. I could instead add a cancel-listener parameter or an overload to showAlert. That would widen a signature that PictureStudioFragment, PreviewFragment and others already call, just to serve one private use, so I keep showAlert's parameters as they are. One name clash needs care. The anonymous click listeners take a parameter called dialog that shadows the field. The field is used outside those classes, and the new onCancel parameter gets a different name so it cannot be misread.

Comments have to follow the change. The remark in requestPermissionWithRationale says Cancel has a null listener and simply closes the alert, which will no longer be true. The header comment describes only the OK path and should also say what happens on refusal. I will also note at the field and at the show() call that the kept dialog is where the rationale's cancel listener is attached, so nobody later drops the assignment as unused.

A few edge cases remain. The hook runs on the main thread from a dialog callback, but the fragment need not still be attached then, because the alert was built on getActivity() and showAlert's own comment requires attachment only when it is called. If the fragment goes away while the alert is open, the hook is probably never reached, which is no worse than today. The path where no rationale is needed is untouched, since the else branch still calls requestPermissions directly. showAlert is not final, so a subclass could in principle override it without setting the field. That is probably not the case anywhere, but the comment at the field helps guard against it.

A test, probably a Robolectric test on a small subclass that records hook calls, should pin down four cases, with the rationale forced to be shown. Clicking the negative button calls the hook once with the given permission and request code. Calling cancel() on the shown dialog also calls it once. Clicking the positive button makes the permission request and does not call the hook. When no rationale is needed, the alert is never shown and the hook is never called.

@@ -4,6 +4,9 @@
  * requestPermissionWithRationale either requests a runtime permission at once or first explains it
  * through showAlert. In the second case the OK button issues the same request with the same
  * request code, so the result reaches the usual permission callback either way.
+ * If the user turns the explanation down, with Cancel, the back key or a touch outside, no request
+ * is made and onPermissionRationaleDeclined is called instead, so subclasses can fall back
+ * gracefully.
  */
 package com.weldatro.you.video.base;
 
@@ -22,6 +25,7 @@
 
     /**
      * Holds the alert most recently shown by showAlert; each call replaces it.
+     * requestPermissionWithRationale attaches its cancel listener to it right after showing.
      */
     private AlertDialog dialog;
 
@@ -41,7 +45,8 @@
     protected void requestPermissionWithRationale(final String permission,
                                                   String rationale, final int requestCode) {
         // True when the user has declined this permission before, so an explanation is shown
-        // first; Cancel has a null listener and just closes the alert without requesting.
+        // first; Cancel, the back key or a touch outside close the alert without requesting and
+        // report the refusal through onPermissionRationaleDeclined.
         if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
             showAlert(getString(R.string.permission_title_rationale),
                     rationale, new DialogInterface.OnClickListener() {
@@ -49,10 +54,31 @@
                         public void onClick(DialogInterface dialog, int which) {
                             ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, requestCode);
                         }
-                    }, getString(R.string.label_ok), null, getString(R.string.label_cancel));
+                    }, getString(R.string.label_ok), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onPermissionRationaleDeclined(permission, requestCode);
+                        }
+                    }, getString(R.string.label_cancel));
+            // The Cancel button does not count as cancelling the dialog, so the back key and
+            // touches outside need their own listener to report the same refusal.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onPermissionRationaleDeclined(permission, requestCode);
+                }
+            });
         } else {
             ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, requestCode);
         }
+    }
+
+    /**
+     * Called when the user turns down the explanation shown by requestPermissionWithRationale,
+     * either with Cancel or by dismissing the alert; no permission request has been made.
+     * Subclasses may override it to disable the feature or tell the user; the default does nothing.
+     */
+    protected void onPermissionRationaleDeclined(String permission, int requestCode) {
     }
 
     protected void showAlert(@Nullable String title,
@@ -71,7 +97,8 @@
 
         builder.setNegativeButton(negativeText, negativeClickListener);
 
-        // show() creates and displays the dialog in one step.
+        // show() creates and displays the dialog in one step; the result is kept so callers can
+        // attach further listeners to the alert just shown.
         dialog = builder.show();
     }
 
